When a print job or the channel setup goes wrong, the printer driver leaves no trace. It hands back the service's result and nothing more. A caller that ignores or loses the returned error has no way to see afterwards which operation failed, on which file or template, or with which error code. The same is true when the channel fails to open or is refused for missing permissions, and when a job is cancelled. Please make these events show up in the standard log. Every result and exception must still reach callers exactly as it does today.

The driver is a thin facade. Every public method passes its arguments to the PrinterService and returns whatever comes back. The array overloads first wrap their arrays with Arrays.asList. openChannel returns startCommunication's Boolean as it is, and closeChannel and cancelPrinting forward without a word. Nothing along these paths records what happened. A PrintError with a code other than NoError is only visible to a caller that checks it. A false from startCommunication, or a SecurityException thrown by it, leaves no trace either. The generator reacts to both by closing the driver and returning a failure, probably without the detail of which step refused.

The driver is the one place every job passes through, and it knows the operation and its target: file name, PDF path, template id, item count. That makes it the natural spot for this logging. The service may log inside itself, but it cannot say which public overload was used. The caller, for its part, would have to repeat the same checks around every call.

For the mechanism I use java.util.logging with a static Logger named after the class. The file does already use the Android platform through Bitmap, so android.util.Log would be the other obvious choice. But the driver's jobs are exercised by plain JVM tests that print PDFs, send PRN files and raw data through the driver. Log calls there probably fail unless stubbed. The standard library logger works on both, and it needs only the two imports from java.util.logging.

One private helper takes an operation name, a short description of the target, and the PrintError. It warns when the code is not PrintError.ErrorCode.NoError, logs at FINE when the job succeeds, and returns the very same object. A null result gets a warning and is returned as null. Every print and send method routes its result through this helper. That keeps the methods short and makes sure one failure gives one message, always in the same shape. Successes stay at FINE, so a normal session at the default INFO level produces no noise. Failures appear without anyone changing the level.

Evaluation order needs care. In each method the service call runs first and is stored in a local. Only afterwards is the description built and the helper called. If I wrote the helper call with images.length as an argument ahead of the service call, a null array would throw before Arrays.asList, which it does not do today. It would still be a NullPointerException, but raised at a different point. With the local first, nothing about argument handling moves.

sendRawData needs its own guard. The service receives rawData directly, and it may accept null. So the description reads "no data" for null and otherwise gives the byte count, and the logging never adds an exception the service would not throw. The page array in the PDF overload is described with Arrays.toString, which already prints "null" for a null array. The Bitmap overload is described simply as a bitmap. That way no Bitmap method is called just for logging, which matters for tests running against stubbed platform classes.

openChannel keeps its Boolean return. It stores the result, warns when the result is not Boolean.TRUE (which also covers a null), and otherwise logs at FINE. The SecurityException is caught, logged at WARNING with the exception attached, and rethrown unchanged. The generator therefore still sees the same exception and can still map it to InsufficientPermissions. Its javadoc gains a sentence saying the outcome is logged, since the comment describes what the method does. closeChannel logs at FINE before ending communication. cancelPrinting logs at INFO, because a cancellation is a user-visible action that is worth seeing at the default level.

I leave the info requests and getPrinterStatus alone. Their result types expose an error whose success code I would have to assume. Logging them without knowing that would risk warnings on perfectly good results. The print path has a clear NoError to compare against, so that is where the signal is reliable.

Two examples. printPDF on a missing file currently returns a PrintError whose code is PDFPageError and logs nothing. Afterwards it returns the same object, and the logger records a WARNING reading "printPDF (<path>) failed: PDFPageError". sendRawData with the single byte 7 currently returns NoError silently. Afterwards it returns the same NoError result and emits FINE "sendRawData (1 bytes) finished", which is invisible at the default level. printTemplate(12, null, replacers) still returns PrintSettingsError, now with the warning "printTemplate (template 12) failed: PrintSettingsError".

A test should attach a Handler to the logger named after the class. It should then check three things: that a failing printPDF produces exactly one WARNING record naming the operation and error code, and that assertSame still holds between the returned error and the service's result; that a successful sendRawData produces no record at WARNING or above; and that openChannel with a service returning false still returns false while logging a warning, and rethrows a SecurityException after logging it.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrinterDriver {
 
@@ -25,6 +27,8 @@
      */
     private PrinterService printerService;
 
+    private static final Logger LOGGER = Logger.getLogger(PrinterDriver.class.getName());
+
     PrinterDriver(PrinterService printerService) {
         this.printerService = printerService;
     }
@@ -32,10 +36,23 @@
     /**
      * Returns a boxed result that PrinterDriverGenerator unboxes. False leads to
      * OpenStreamFailure, and a thrown SecurityException leads to InsufficientPermissions, with the
-     * driver closed in both cases.
+     * driver closed in both cases. Both outcomes are logged as warnings before being handed back.
      */
     Boolean openChannel() {
-        return this.printerService.startCommunication();
+        LOGGER.fine("Opening printer channel");
+        Boolean opened;
+        try {
+            opened = this.printerService.startCommunication();
+        } catch (SecurityException e) {
+            LOGGER.log(Level.WARNING, "Opening printer channel was refused for lack of permission", e);
+            throw e;
+        }
+        if (!Boolean.TRUE.equals(opened)) {
+            LOGGER.warning("Printer channel did not open, startCommunication returned " + opened);
+        } else {
+            LOGGER.fine("Printer channel opened");
+        }
+        return opened;
     }
 
     /**
@@ -43,11 +60,13 @@
      * that failed to open.
      */
     public void closeChannel() {
+        LOGGER.fine("Closing printer channel");
         this.printerService.endCommunication();
     }
 
     public PrintError printImage(String fileName, PrintSettings printSettings) {
-        return this.printerService.printImage(fileName, printSettings);
+        PrintError error = this.printerService.printImage(fileName, printSettings);
+        return logJobResult("printImage", fileName, error);
     }
 
     /**
@@ -55,19 +74,23 @@
      * list that shares that array.
      */
     public PrintError printImage(String[] images, PrintSettings printSettings) {
-        return this.printerService.printImage(Arrays.asList(images), printSettings);
+        PrintError error = this.printerService.printImage(Arrays.asList(images), printSettings);
+        return logJobResult("printImage", images.length + " image files", error);
     }
 
     public PrintError printImage(Bitmap bitmap, PrintSettings printSettings) {
-        return this.printerService.printImage(bitmap, printSettings);
+        PrintError error = this.printerService.printImage(bitmap, printSettings);
+        return logJobResult("printImage", "bitmap", error);
     }
 
     public PrintError printPDF(String pdfPath, PrintSettings pdfPrintSettings) {
-        return this.printerService.printPDF(pdfPath, pdfPrintSettings);
+        PrintError error = this.printerService.printPDF(pdfPath, pdfPrintSettings);
+        return logJobResult("printPDF", pdfPath, error);
     }
 
     public PrintError printPDF(String[] pdfPaths, PrintSettings pdfPrintSettings) {
-        return this.printerService.printPDF(Arrays.asList(pdfPaths), pdfPrintSettings);
+        PrintError error = this.printerService.printPDF(Arrays.asList(pdfPaths), pdfPrintSettings);
+        return logJobResult("printPDF", pdfPaths.length + " PDF files", error);
     }
 
     /**
@@ -75,24 +98,29 @@
      * list conversion.
      */
     public PrintError printPDF(String pdfPath, int[] pages, PrintSettings pdfPrintSettings) {
-        return this.printerService.printPDF(pdfPath, pages, pdfPrintSettings);
+        PrintError error = this.printerService.printPDF(pdfPath, pages, pdfPrintSettings);
+        return logJobResult("printPDF", pdfPath + " pages " + Arrays.toString(pages), error);
     }
 
     public PrintError sendPRNFile(String prnFileName) {
-        return this.printerService.sendPRNFile(prnFileName);
+        PrintError error = this.printerService.sendPRNFile(prnFileName);
+        return logJobResult("sendPRNFile", prnFileName, error);
     }
 
 
     public PrintError sendPRNFile(String[] prnFiles) {
-        return this.printerService.sendPRNFile(Arrays.asList(prnFiles));
+        PrintError error = this.printerService.sendPRNFile(Arrays.asList(prnFiles));
+        return logJobResult("sendPRNFile", prnFiles.length + " PRN files", error);
     }
 
     public void cancelPrinting() {
+        LOGGER.info("Cancelling the current print job");
         this.printerService.cancel();
     }
 
     public PrintError sendRawData(byte[] rawData) {
-        return this.printerService.sendRawData(rawData);
+        PrintError error = this.printerService.sendRawData(rawData);
+        return logJobResult("sendRawData", rawData == null ? "no data" : rawData.length + " bytes", error);
     }
 
     public GetStatusResult getPrinterStatus() {
@@ -140,11 +168,30 @@
      * replacement list on unchanged.
      */
     public PrintError printTemplate(Integer templateID, ITemplatePrintSettings printSettings, ArrayList<TemplateObjectReplacer> textReplacements) {
-        return this.printerService.printTemplate(templateID, printSettings, textReplacements);
+        PrintError error = this.printerService.printTemplate(templateID, printSettings, textReplacements);
+        return logJobResult("printTemplate", "template " + templateID, error);
     }
 
     public RequestPrinterInfoResult<ArrayList<PtouchTemplateInfo>> requestTemplateInfoList() {
         return this.printerService.requestTemplateInfoList();
     }
 
+    /**
+     * Records the outcome of a job forwarded to the service and hands the result back unchanged.
+     * Failures are logged as warnings so they show up at the default level; successful jobs are
+     * only logged at FINE.
+     */
+    private PrintError logJobResult(String operation, String target, PrintError error) {
+        if (error == null) {
+            LOGGER.warning(operation + " (" + target + ") returned no result");
+            return null;
+        }
+        if (error.getCode() != PrintError.ErrorCode.NoError) {
+            LOGGER.warning(operation + " (" + target + ") failed: " + error.getCode());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " (" + target + ") finished");
+        }
+        return error;
+    }
+
 }
